The shared error line under the card can only show what the card validator reports. When a payment fails for a reason that only the app knows, such as a declined card, the app has no proper way to put that text there, because every refresh replaces the text. Let the app supply its own message. It should stay until the card input changes or the app withdraws it, and it should still respect displayErrors.

The refresh in `onFieldChanged(display)` is what fills the error line, and it has one source. It assigns `getErrorMessage(display)` to `errorView.text`, then picks `VISIBLE` or `GONE` from `shouldShowError(display)`. Both answers probably come from the validator, which judges the typed values and cannot know that a well-formed card was declined. If an app wrote its own text into that view, the next refresh would overwrite it and possibly hide the line as well.

I want the app's message to be state that the refresh consults, so I add a nullable public property, `customErrorMessage`, whose setter stores the value and refreshes. The refresh prefers that message to the validator's text and shows the line whenever a message is set. The alternative is to have `getErrorMessage` and `shouldShowError` return the app's message. I reject it because callers of those two functions expect the validator's answer, and mixing in app text would change what they get. The message therefore affects only what the line displays.

The message must not outlive the input it refers to. After `updateField(field, value)`, the code currently calls `onFieldChanged()`. I replace that call with `customErrorMessage = null`, whose setter runs the same refresh. This gives one refresh per change, still after the value is stored, so the line goes straight back to the validator's text for the new input. Clearing and then refreshing separately would do the work twice. The text "changes" here include values that the app sets in code if they reach this function, which seems right, since the declined card is no longer the one entered.

Take a form where `shouldShowError(true)` is false and the app wants to show "Card declined". Today the refresh sets the validator's text and leaves the view `GONE`. With the property set to "Card declined", the text is "Card declined" and the view is `VISIBLE`. A refresh with `display` false keeps it there too, because the message does not depend on that argument. When the user then types a digit, the property becomes null, and the line shows or hides exactly as `shouldShowError(true)` says. A blank string such as "  " is stored as null, because otherwise the line would take up space with nothing readable in it.

When `displayErrors` is false, the refresh returns early, so a message is stored but not shown. It appears if a refresh runs after errors are turned on, unless the input has changed in the meantime, because the setter clears the value before that early return matters. Tests should pin down that a message is visible over a valid form, that it survives a refresh with `display` false, that one field change removes it, that null and blank values restore the validator's result, and that nothing is shown while `displayErrors` is false.

@@ -72,6 +72,19 @@
             if (!value) {
                 errorView.visibility = View.GONE
             }
+        }
+
+    /**
+     * A message supplied by the host, such as the reason a payment was declined. While set, it is
+     * shown in the error view in place of the validator's message, provided [displayErrors] is
+     * true. It is dropped on the next change to any field's text; null or a blank string removes
+     * it at once.
+     */
+    var customErrorMessage: String? = null
+        set(value) {
+            // Blank text is stored as null, so it never shows an empty error line.
+            field = value?.takeUnless { it.isBlank() }
+            onFieldChanged()
         }
 
     constructor(context: Context) : this(context, null)
@@ -437,7 +450,9 @@
         // The value is stored first, so the refresh that follows shows the message for the updated
         // input.
         cardFormDelegate.updateField(field, value)
-        onFieldChanged()
+        // A host message refers to the previous input. Its setter also refreshes the error view, so
+        // no separate onFieldChanged() call is needed.
+        customErrorMessage = null
         if (cardInputListener != null) {
             isValid()
             getFieldValues()
@@ -445,7 +460,8 @@
     }
 
     /**
-     * If [displayErrors] is true, shows or hides the error view with the current error message.
+     * If [displayErrors] is true, shows or hides the error view with the current error message. A
+     * [customErrorMessage] takes precedence over the validator's message and is always shown.
      */
     private fun onFieldChanged(display: Boolean = true) {
         // With errors turned off the error view keeps whatever visibility it had, normally GONE
@@ -453,9 +469,11 @@
         if (!displayErrors) {
             return
         }
+        val customMessage = customErrorMessage
         // The text is updated even when the view is about to be hidden.
-        errorView.text = getErrorMessage(display)
-        errorView.visibility = if (shouldShowError(display)) View.VISIBLE else View.GONE
+        errorView.text = customMessage ?: getErrorMessage(display)
+        val showError = customMessage != null || shouldShowError(display)
+        errorView.visibility = if (showError) View.VISIBLE else View.GONE
     }
 
     /**
